The access log can only be cleared one entry at a time, so anyone who wants to purge an old stretch of it must fetch the entries and loop over them. Let callers clear a whole period in one request and learn how many entries went.

The contract offers removeAdmLog, which takes one AdmLog and answers with a boolean. A log grows with use, and the natural way to trim it is by date, yet a screen or job that wants that has to get the entries for the period, call removeAdmLog on each and keep its own tally. That loop belongs beside the operations it combines, so I add removeAdmLogPorPeriodo, taking a start and an end date.

ImplFacade implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore give the method a default body made only of listaPorPeriodo with two dates and removeAdmLog. An implementation can still override it, for instance with a single bulk delete. A default body needs Java 8 as the source level, which the build probably has but which still has to be checked. The header comment describes this interface as a contract, so it should also say that one method now carries a body.

I return an int rather than the boolean that removeAdmLog gives, because a purge can succeed in part. If the period yields five entries and removeAdmLog answers false for one of them, today the caller sees five separate booleans and must add them up; the new method carries on past the refusal and returns 4. If the period yields no entries, it returns 0. Which entries fall on the boundary dates is left entirely to listaPorPeriodo, so the purge touches the same entries that the listing gives.

The method is not atomic on its own: should removeAdmLog throw halfway, the exception reaches the caller, and whether the earlier removals stand depends on how the implementation handles transactions. I also rely on listaPorPeriodo returning an empty list rather than null when nothing matches, which is probably so but worth confirming. A test with a stub facade should pin the mixed case, the empty period, and that both dates are passed on unchanged and in order.

@@ -5,7 +5,8 @@
  * implementing class is Serializable too, so an implementation's non-transient instance fields
  * must also be serializable for serialization to succeed. The interface holds no state and fixes
  * no call order. Many list methods share a filter-entity, int, boolean shape, with a matching Qtde
- * method that takes just the filter.
+ * method that takes just the filter. Only removeAdmLogPorPeriodo carries a default body, built on
+ * other methods of this interface; an implementation may override it.
  */
 package com.obdavo.vwcontrol.comuns.facade;
 
@@ -319,6 +320,20 @@
     public boolean removeAdmLog(AdmLog logAcesso);
 
     /**
+     * Removes, one by one, the entries that listaPorPeriodo gives for the two dates, and returns
+     * how many removeAdmLog confirmed. An entry that is refused does not stop the others.
+     */
+    default int removeAdmLogPorPeriodo(Date dataInicial, Date dataFinal) {
+        int removidos = 0;
+        for (AdmLog registro : listaPorPeriodo(dataInicial, dataFinal)) {
+            if (removeAdmLog(registro)) {
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /**
      * Returns a String rather than the entity or a boolean.
      */
     String executarGenImportacao(GenImportacao entidade);
